A client looking at several driver quotations for one request can only see them in the order they came in, which makes it tedious to find the cheapest offer or the best-rated driver once more than a few have arrived. The quotation list should be able to show the offers cheapest first, best-rated first, or back in arrival order. That order should hold as new quotations arrive. Tapping select must always open payment confirmation for the quotation the row shows, even right after the list has been reordered.

Today the adapter shows quotations in exactly the order of the list it was constructed with. That list is shared with the superclass and with the activity that built it, so whatever order the activity appended quotations in is the order the client sees. Nothing in the adapter compares prices or ratings, even though every row already shows both: the price through String.format("%.1f", o.price), and the rating as five stars coloured by o.driver_rating.

The gap I want to close is ordering. A client choosing between drivers usually cares about price first or rating first. The adapter is the natural owner of that ordering, because it already owns the list the rows index into, and because getView and gotoPaymentConfirmationActivity both go through items.get(pos).

Reordering exposes a weakness in how the select button works now. getView stores the row position with vh.button_select.setTag(pos), and the listener calls gotoPaymentConfirmationActivity(pos), which looks up items.get(pos) at click time. The comment defends this against view recycling, and that defence holds. It does not hold once the list itself can change order. Between reordering the list and the ListView rebinding a visible row, position 0 on screen can still show one quotation while items.get(0) already holds another. So I will store the Quotation itself as the button's tag and pass it straight to gotoPaymentConfirmationActivity, which then no longer indexes into items at all. The tag is still replaced on every bind, so recycling stays correct. The comment above it has to say why the quotation is stored instead of the position.

For the ordering itself, I will add three public int constants for arrival order, price order and rating order, a setter that records the chosen mode and calls notifyDataSetChanged, and a getter. The activity can then wire these to whatever control it likes. An out-of-range mode falls back to arrival order instead of throwing. Arrival order is the default, so an adapter built the way the activity builds it today behaves as before until someone picks a sort.

The comparators need tie-breaks. Price order uses Double.compare on the price and breaks ties by the better rating. Rating order compares driver_rating descending and breaks ties by the lower price. Double.compare works whether price is a float or a double, and that is probably all the field is, given that it feeds a %.1f format. I sort with Collections.sort, which is stable. Since I sort from the arrival order, quotations equal on both keys keep the order they arrived in. That makes the result deterministic and not dependent on whatever order was shown before.

Going back to arrival order after a sort means remembering it. Sorting items in place destroys it, and items is the list the superclass and the caller hold. I could copy the list and let the adapter index a private sorted copy. But getItem from ArrayAdapter would then disagree with getView, and callers adding to their own list would no longer see rows appear. So I keep items as the single displayed list, reorder it in place, and keep a separate arrival_order list seeded from items in the constructor. The items javadoc should then say that choosing a sort also reorders the caller's list.

The harder question is quotations arriving after the adapter exists. The activity probably adds them to its list, or through the adapter's add, and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear call notifyDataSetChanged too. So I override notifyDataSetChanged to apply the current mode before calling the superclass. A quotation that arrives while price order is chosen then slots into its place instead of sitting at the bottom. My own reordering touches items directly, never through adapter methods, so the override cannot recurse.

The sync in that override has to be careful not to change today's behaviour. If the mode is arrival order and the adapter has never reordered items, then items already is the arrival order. In that case I only refresh arrival_order as a copy of items and leave items untouched. Whatever the caller does to its list, including reordering it itself, shows up unchanged. A boolean records whether the adapter has put items into a sorted order. Only in that case does switching back to arrival order rebuild items from arrival_order.

When a sort is in force, or is being undone, I first bring arrival_order up to date. I drop entries no longer in items and append items not yet in arrival_order, in the order they appear in items. Then I refill items from arrival_order and sort it for price or rating mode. Membership uses contains, which means equals, and that is probably identity for Quotation. The quadratic cost is irrelevant for a handful of quotations. One edge case is the same Quotation object appearing twice in items. Rebuilding from arrival_order collapses it to one row. Each quotation is a separate offer object, so I accept that and note it here, not in a test.

An example with three quotations arriving as A (price 300, rating 4), B (price 250, rating 2) and C (price 250, rating 5). Under the present lines the list always reads A, B, C. With price order it reads C, B, A, because B and C tie at 250 and C's rating of 5 wins. With rating order it reads C, A, B. Returning to arrival order gives A, B, C again. If D (price 200, rating 3) is then appended by the caller while price order is chosen, the next notifyDataSetChanged shows D, C, B, A, and arrival_order becomes A, B, C, D.

An example of the stale-position problem: in arrival order, the row at position 0 is bound to A. The client switches to price order and taps that row's select before the rebind reaches it. The present code reads tag 0 and opens items.get(0), which is now C, at price 250 instead of the 300 shown on the row. With the quotation as the tag, the tap opens A, which is what the row still displays. After the rebind, the same row carries C's tag.

Nothing else about payment confirmation changes. gotoPaymentConfirmationActivity fills the same extras from the same fields, with the same request code. Only its parameter changes from a position to the Quotation, and it is private, so no caller elsewhere depends on it. The constructor's signature is untouched, so the activity's existing construction call compiles as it is. The header comment needs updating, because it currently says the select button carries its row position, and it should mention that rows can be reordered.

A test should pin down several things. The default order follows the caller's list, even after the caller reorders its own list and notifies. Price order and rating order give the sequences above, including both tie-breaks. Switching back restores arrival order. A quotation appended during a sort lands in its sorted place and keeps its arrival position for later. An unknown mode behaves as arrival order. And after a sort, a click on a row whose bind predates the sort opens the quotation that row was bound to.

@@ -2,9 +2,11 @@
  * Builds one row per driver quotation for a client's transport request and starts payment
  * confirmation for the row whose select button is tapped. The constructor reads the job time,
  * addresses and note from the request JSON once, and every quotation row shares them. getView
- * fills recycled rows through a ViewHolder, and the select button carries its row position as a
+ * fills recycled rows through a ViewHolder, and the select button carries its row's Quotation as a
  * tag. gotoPaymentConfirmationActivity joins those shared request fields with the chosen Quotation
- * into Intent extras, so the constructor must have finished before any tap.
+ * into Intent extras, so the constructor must have finished before any tap. The rows can be shown
+ * in arrival order, cheapest first or best-rated first, and the chosen order is kept when the
+ * list changes.
  */
 package com.ixdatix.android.client;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,7 @@
 
 	/**
 	 * The same list passed to the superclass; getCount and getView index into it directly.
+	 * Choosing a sort reorders it in place, so the caller's list changes order too.
 	 */
 	private ArrayList<Quotation> items;
 	private Context context;
@@ -53,6 +58,25 @@
 	private int transaction_id;
 	private Picasso picasso;
 	private Resources res;
+
+	/**
+	 * Orders the list can be shown in. SORT_ARRIVAL keeps the order the quotations were added in,
+	 * which is also what a new adapter shows.
+	 */
+	public static final int SORT_ARRIVAL = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_RATING = 2;
+
+	private int sort_mode = SORT_ARRIVAL;
+	/**
+	 * The quotations in the order they were added, so that going back to SORT_ARRIVAL after a
+	 * sort restores it. It is brought up to date with items whenever notifyDataSetChanged runs.
+	 */
+	private ArrayList<Quotation> arrival_order;
+	/**
+	 * True while items holds a sorted order that this adapter made, rather than the caller's.
+	 */
+	private boolean items_sorted = false;
 
 	public QuotationAdapter(Context context, 
 							int textViewResourceId, 
@@ -61,6 +85,7 @@
 							int transaction_id) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.arrival_order = new ArrayList<Quotation>(items);
 		this.context = context;
 		this.view_id = textViewResourceId;
 		this.transaction_id = transaction_id;
@@ -139,15 +164,16 @@
 		String price_text = res.getString(R.string.client_request_price) + String.format("%.1f", o.price);
 		vh.price.setText(price_text);
 		
-		// The position is stored on the button, not captured, because the row view is reused for
-		// other positions; the listener reads the tag at click time, so it always matches the
-		// latest bind.
-		vh.button_select.setTag(pos);
+		// The quotation itself is stored on the button, not captured and not its position: the row
+		// view is reused for other positions, and a sort can move a quotation to another position
+		// before the row is bound again. The listener reads the tag at click time, so it always
+		// opens the quotation the row last showed.
+		vh.button_select.setTag(o);
 		vh.button_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				gotoPaymentConfirmationActivity(pos);
+				Quotation q = (Quotation) v.getTag();
+				gotoPaymentConfirmationActivity(q);
 			}
 		});
 		
@@ -165,8 +191,7 @@
 		TextView button_select;
 	}
 	
-	private void gotoPaymentConfirmationActivity(int pos) {
-		Quotation o = items.get(pos);
+	private void gotoPaymentConfirmationActivity(Quotation o) {
 		Intent intent = new Intent(context, PaymentConfirmActivity.class);
 		intent.putExtra("JOB_DATETIME", job_datetime);
 		intent.putExtra("ORIGIN", origin);
@@ -186,4 +211,92 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Reorders the rows and redraws the list. An unknown mode is treated as SORT_ARRIVAL.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_PRICE && mode != SORT_RATING) {
+			mode = SORT_ARRIVAL;
+		}
+		sort_mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sort_mode;
+	}
+
+	/**
+	 * Runs on every change the activity or the superclass announces, so quotations that arrive
+	 * while a sort is chosen take their place in it instead of landing at the bottom.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySortMode();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortMode() {
+		if (sort_mode == SORT_ARRIVAL && !items_sorted) {
+			// Nothing here has reordered items, so they already are the arrival order.
+			arrival_order = new ArrayList<Quotation>(items);
+			return;
+		}
+		// Drop quotations that have left items, then append new ones in the order they appear.
+		for (int i = arrival_order.size() - 1; i >= 0; i--) {
+			if (!items.contains(arrival_order.get(i))) {
+				arrival_order.remove(i);
+			}
+		}
+		for (Quotation q : items) {
+			if (!arrival_order.contains(q)) {
+				arrival_order.add(q);
+			}
+		}
+		// Sorting starts from arrival order, and the sort is stable, so full ties keep it.
+		items.clear();
+		items.addAll(arrival_order);
+		if (sort_mode == SORT_PRICE) {
+			Collections.sort(items, BY_PRICE);
+		} else if (sort_mode == SORT_RATING) {
+			Collections.sort(items, BY_RATING);
+		}
+		items_sorted = sort_mode != SORT_ARRIVAL;
+	}
+
+	/**
+	 * Cheapest first; equal prices put the better-rated driver first.
+	 */
+	private static final Comparator<Quotation> BY_PRICE = new Comparator<Quotation>() {
+		@Override
+		public int compare(Quotation a, Quotation b) {
+			int c = Double.compare(a.price, b.price);
+			if (c != 0) {
+				return c;
+			}
+			return compareRatingDescending(a, b);
+		}
+	};
+
+	/**
+	 * Best-rated first; equal ratings put the cheaper quotation first.
+	 */
+	private static final Comparator<Quotation> BY_RATING = new Comparator<Quotation>() {
+		@Override
+		public int compare(Quotation a, Quotation b) {
+			int c = compareRatingDescending(a, b);
+			if (c != 0) {
+				return c;
+			}
+			return Double.compare(a.price, b.price);
+		}
+	};
+
+	private static int compareRatingDescending(Quotation a, Quotation b) {
+		if (a.driver_rating == b.driver_rating) {
+			return 0;
+		}
+		return a.driver_rating > b.driver_rating ? -1 : 1;
+	}
 }
